When a push notification is tapped while the main screen is already running, nothing happens. The notification popup, the "opened from the app" report and the redirect screen only work when the tap starts a fresh activity. The same is true of the "settings" extra. An intent delivered to the running activity should be handled the same way as the launch intent.

Today the launch intent is read in exactly one place: at the end of onCreate, after showHome and AppRater, through openNotification(getIntent()) and the check for the "settings" boolean extra. openNotification shows the popup, reports the notification state through GCMController and calls switchContent with the redirect button. Nothing reads an intent later. If the system delivers a notification's intent to the existing instance instead of creating a new one, the activity receives it in onNewIntent. That is probably what happens when the notification's pending intent uses single-top or clear-top flags, or when the activity is declared singleTop. The activity does not override onNewIntent, so the tap only brings the app to the front. The message is never shown, the server is never told it was opened, and the redirect screen never opens.

I want both paths to share one routine. I will move the two intent-driven steps out of onCreate into a private helper that takes the intent and calls openNotification and the settings check. onCreate calls the helper with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls read the new one, and passes it to the same helper. I prefer this to duplicating the settings check in onNewIntent, because any new extra added later then has a single home. I also keep openNotification unchanged, since it already returns early when there is no notification_title.

On ordering: onNewIntent runs before the activity resumes. onResumeFragments then re-validates the user. onUserIdentified only rebuilds when the login state changed or the login page was open, so the redirect screen pushed by switchContent stays on top unless the login page was open under it, in which case both are popped. switchContent and popup transactions use commitAllowingStateLoss, so committing while the activity is not yet resumed does not throw. In onCreate the helper still runs after showHome, so the notification and settings screens still queue above home as the existing comment says. No caller changes: switchContent, popup and the public setters keep their signatures.

Two examples. Suppose an intent with notification_title "X", an empty notification_web_content, a message, and notification_redirect NOTIFICATIONS arrives at the running activity. Today nothing happens. With the change, the info popup shows "X" with the message, setNotificationState is sent with "CIHAZDA_GORULDU" and "UYGULAMADAN_ACILDI", and NotificationListFragment is pushed onto main_frame. An intent with no extras has a null title, so openNotification returns, and "settings" defaults to false. Nothing opens, exactly as before. A cold launch behaves as before, because onCreate still handles getIntent() at the same point.

A Robolectric test should deliver a new intent through the activity controller's newIntent to an already created SliderActivity. It should check that a "settings" extra set to true leaves a SettingsFragment on the back stack under its title tag. It should also check that an empty intent leaves the back-stack count unchanged.

@@ -208,9 +208,18 @@
         // transactions queue after it and sit on top.
         showHome();
         AppRater.app_launched(this);
-        openNotification(getIntent());
-        // A settings extra in the launch intent opens the settings screen over home.
-        if (getIntent().getBooleanExtra("settings", false))
+        handleIntent(getIntent());
+    }
+
+    /**
+     * Opens what an intent asks for: a tapped notification first, then the settings screen when
+     * its extra is set. Used for the launch intent and for intents delivered to the running
+     * activity.
+     */
+    private void handleIntent(Intent intent) {
+        openNotification(intent);
+        // A settings extra opens the settings screen over home.
+        if (intent.getBooleanExtra("settings", false))
             switchContent(Enums.Button.SETTINGS, null);
     }
 
@@ -261,6 +270,18 @@
         Enums.Button redirect = (Enums.Button) intent.getSerializableExtra("notification_redirect");
         if (redirect != null)
             switchContent(redirect, null);
+    }
+
+    /**
+     * An intent delivered to this running activity (e.g. a notification tapped while the app is
+     * open) is handled as the launch intent is in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so later getIntent() calls read this intent rather than the launch one.
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     private void openLoginPage() {
